The child view lookup in FacebookNativeAdView is more roundabout than it needs to be. The cache is nullable and can hold null entries that are never used, so the lookup relies on forced unwraps, and every view getter repeats the same lookup and cast. Simplify this so it is easier to read and extend, with lookup results and failures for missing or mistyped views staying as they are.

The cache is declared as a nullable map with nullable values, and neither kind of null earns its place. Because the map starts as null, findCachedView has to create it on demand and then reach it through viewCache!! twice. Because the values are nullable, a failed lookup is written into the map, yet the next call sees null and searches again, so that entry has no effect. The comment in the function exists mainly to explain this. Below it, seven getters each repeat the call to findCachedView followed by an unsafe cast.

I make viewCache a non-null val holding non-null views. The function then becomes one expression: return the cached view, or search and remember the result if there is one. Creating the map together with the view costs one small empty object, and any view that gets bound needs it anyway. I considered by lazy, which would keep the late creation, but it adds a delegate to save almost nothing. Dropping the cache altogether would be shorter still, but it would repeat the search on each access, which is a change in behaviour I don't want to slip into a tidy-up.

For the getters I add a private inline helper with a reified type parameter, so the cast is written once and each getter states only its type and its id. The reified part matters: with an ordinary generic parameter the cast would be unchecked inside the helper, and a wrongly typed view would no longer be caught there. With a reified T bounded by View, the cast is still checked against the concrete type, and null is still rejected. findCachedView is public, so its name, parameter and nullable return type stay. NativeAdManager only calls bindNativeBannerAd, and GameListFragment only refers to the class as a type, so neither is affected.

Take ViewIds.titleView with the layout in place. Today the first call creates the map, misses, finds the text view, stores it and returns it, and the second call returns the stored one. With the new lines the results are identical, only without the creation step. Now take the same id before the layout has been added. Today the map ends up holding a null under that id, findCachedView returns null and the getter's cast throws. Afterwards the map stays empty, findCachedView still returns null and the cast still throws. If the layout arrives later, the next call finds the view in both versions.

The header comment says the map is built when first needed, which stops being true, so it has to describe the map as it will be. A test should pin down that findCachedView returns null for an absent id, that it finds the view once a child with that id is added, and that it then returns the same instance on repeated calls. That middle case is the one a careless cache rewrite would break, by remembering the miss.

@@ -1,7 +1,7 @@
 /*
  * Puts a Facebook Audience Network native banner ad into this view's children and registers them
  * with the SDK for interaction. Each child comes from a getter that goes through findCachedView,
- * which keeps one map shared by all getters and built when first needed. The layout with these ids
+ * which keeps one map of the views found so far, shared by all getters. The layout with these ids
  * must already be inside this view before bindNativeBannerAd runs, or the casts throw.
  */
 package com.pelrorex.schedules.library.ui.views.ad
@@ -20,7 +20,7 @@
 import com.pelrorex.schedules.library.ViewIds
 
 class FacebookNativeAdView : FrameLayout {
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,25 +50,20 @@
 
     // Looks up a child view by id and caches the result.
     fun findCachedView(@IdRes id:Int):View?{
-        if (viewCache == null) {
-            viewCache  = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        // A null lookup is stored but is looked up again on the next call, so only views that were
-        // found stay cached.
-        if (view == null) {
-            view = this.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // Only views that were found are stored, so a missing one is looked up again next time.
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
-    private val titleView get() = findCachedView(ViewIds.titleView) as AppCompatTextView
-    private val bodyView get() = findCachedView(ViewIds.bodyView) as AppCompatTextView
-    private val ctaView get() = findCachedView(ViewIds.ctaView) as AppCompatTextView
-    private val iconView get() = findCachedView(ViewIds.iconView) as AdIconView
-    private val facebookView get() = findCachedView(ViewIds.facebookView) as NativeAdLayout
-    private val adChoicesLayout get() = findCachedView(ViewIds.adChoicesLayout) as FrameLayout
-    private val sponsoredView get() = findCachedView(ViewIds.sponsoredView) as AppCompatTextView
+
+    // Throws when the view is missing or is not a T.
+    private inline fun <reified T : View> requireCachedView(@IdRes id:Int):T = findCachedView(id) as T
+
+    private val titleView get() = requireCachedView<AppCompatTextView>(ViewIds.titleView)
+    private val bodyView get() = requireCachedView<AppCompatTextView>(ViewIds.bodyView)
+    private val ctaView get() = requireCachedView<AppCompatTextView>(ViewIds.ctaView)
+    private val iconView get() = requireCachedView<AdIconView>(ViewIds.iconView)
+    private val facebookView get() = requireCachedView<NativeAdLayout>(ViewIds.facebookView)
+    private val adChoicesLayout get() = requireCachedView<FrameLayout>(ViewIds.adChoicesLayout)
+    private val sponsoredView get() = requireCachedView<AppCompatTextView>(ViewIds.sponsoredView)
     companion object{
         private val TAG = FacebookNativeAdView::class.simpleName
     }
